Downloads can be queued, run and restarted, but the manager offers no way to take one away again. A user who clears a finished download or abandons a failed one has no supported path, so the row stays in the list forever and its file stays on disk. Callers can only reach past the manager into the provider. Removal should be a first-class operation. It should work on a set of ids and optionally delete the downloaded files. It must never pull a download out from under the engine while that download is running. When a row disappears during a download, the end-of-download report must not crash.

Today the manager covers only half of a download's life cycle. `enqueue` inserts a pending row, the engine moves it to running and then to successful or failed through `setStatus`, and `restartDownloads` turns failed rows back into pending ones. Nothing deletes a row. The only way out of the table is to call `resolver` directly. The browser-side download controller already does that for updates, so a delete would likely follow the same bypass. None of the status rules the manager enforces elsewhere would apply to it.

I want a public operation that takes ids the same way `restartDownloads` does. It should delete the matching rows, return how many were actually deleted, and on request also delete each row's destination file. Its shape should copy `restartDownloads`: an early return for an empty array, so no `_id IN ()` clause is ever built, and a status condition appended to `getWhereClauseForIds` with one extra argument slot.

The important rule is which rows may go. A running row belongs to the engine, which is writing its file and will later call `setStatus` and `notifyEnd` for it. Deleting that row would not stop the transfer. It would only orphan the transfer. So removal skips running rows, in the same way `restartDownloads` skips everything that is not failed. Pending, failed and successful rows are all fair game.

Take ids {4, 7}. The selection becomes "_id IN (?,?) AND status != ?" with arguments {"4", "7", "2"}, because `STATUS_RUNNING` is 2. Suppose row 4 is failed with dir "/sdcard/Download" and file "a.apk", and row 7 is running. Row 4 is deleted, row 7 stays, and the call returns 1. Under the present lines the same intent cannot be expressed through the manager at all.

I don't rely on a single bulk delete, because I need to know exactly which rows went before touching any file. A row can be pending when I read it and running a moment later, once the scheduler hands it to the engine. So I first read `_id`, `dir` and `file` for the candidates. Then I delete each one with "_id = ? AND status != ?". That way the running check happens again inside the delete itself, and I remove a file only when that delete reports one row. A row that turned running in between keeps both its row and its file.

I read the raw `dir` and `file` columns rather than reusing the private `query`. I need the two parts separately, and `query` joins them into `mFileName` through `new File(dir, file)`. The separate parts are also what the sharing check below needs. The file itself is `new File(dir, file)`, the same path that `getSource` and `query` build, so removal deletes exactly what the engine wrote.

Two rows can point at the same destination, for example when the same name is enqueued twice. Deleting the file for one of them would destroy the other's data. So before deleting a file I check whether any remaining row still has the same `dir` and `file`. Because the check runs after the row's own delete, that row no longer counts. If the provider returns a null cursor for this check, I treat the file as in use and keep it. Losing a user's file is worse than leaving one behind. If `dir` or `file` is null, I skip the file entirely. A null cannot be bound as a selection argument, and there is no path to delete anyway.

`File.delete` simply returns false for a file that never existed, such as a pending download that never started, so that case needs no special handling. I ignore its result. The row is already gone, and a leftover file is not a reason to report the removal as failed. The count returned is the number of rows removed, not files.

Clearing everything finished is the obvious use from a downloads screen, and callers would otherwise write `getIds(STATUS_SUCCESSFUL)` followed by the removal. I add a small convenience for that which goes through the same path, so it follows the same rules.

Skipping running rows does not close every race. The engine reads the row with `getSource` and then marks it running with `setStatus`. A removal that lands between those two calls deletes a row that is still pending. The engine's `setStatus` then updates nothing and the download runs anyway. At the end, `notifyEnd` calls `getInfo`, which returns null when no row has the id. The posted lambda then dereferences `info.mStatus` and throws on the main thread, and the broadcast carries a null extra. The same crash would follow if the provider lost the row for any other reason. So `notifyEnd` has to return early when the row is gone. There is nothing truthful to tell listeners about a download that no longer exists.

To let the engine notice this situation, `setStatus` returns whether the update touched a row. That goes from `void` to `boolean`. The engine calls it as a plain statement, so it still compiles and behaves exactly as before. Whether the engine should use the result to abandon a vanished download is a later decision for that class.

I do not notify listeners about removals. `DownloadCallback` only has pending, start, completed and failed hooks, and reporting a removal as `onFailed` would mislead every screen that shows failures. The caller of the removal already knows what it removed. Removal also does not reschedule, since deleting rows never creates pending work. Like `enqueue` and `restartDownloads`, it runs provider calls and file deletions on the calling thread. One thing still has to be checked: that the provider implements delete for this uri, which it most likely does as a standard provider.

A test should pin down several things. It should enqueue rows, move one to running and one to failed with `setStatus`, remove all of their ids, and assert that only the non-running rows disappear and the count matches. With deleteFiles set, a failed row's file should be gone, while a file shared with a surviving row should remain. An empty id array should return 0 without touching the table. Finally, calling `notifyEnd` for a removed id should neither throw nor send the finished broadcast. The last check fits the receiver setup the engine tests already use with `ACTION_DOWNLOAD`.

@@ -2,7 +2,8 @@
  * Keeps each download as a row of the downloads table, reached through the ContentResolver at
  * contentUri. enqueue inserts a pending row and asks DownloadScheduler to hand pending ids to the
  * engine. The engine then calls getSource, setStatus, notifyStart and notifyEnd as a download
- * runs. restartDownloads turns failed rows back into pending ones and schedules again. Listener
+ * runs. restartDownloads turns failed rows back into pending ones and schedules again. remove
+ * deletes rows that are not running, and with them their files when asked. Listener
  * callbacks always run on the main thread via mainHandler, and the list is copy-on-write, so
  * adding or removing listeners from any thread does not disturb an iteration in progress.
  */
@@ -139,6 +140,61 @@
         DownloadScheduler.getInstance().schedule(context);
     }
 
+    /**
+     * Deletes the rows of the given ids that are not running and returns how many were deleted.
+     * Running rows stay, since the engine is still writing their files. With deleteFiles, the file
+     * of each deleted row is deleted too, unless another row still points at the same dir and
+     * file.
+     */
+    public int remove(long[] ids, boolean deleteFiles) {
+        // Same guard as restartDownloads: no empty "_id IN ()" clause.
+        if (ids.length == 0) {
+            return 0;
+        }
+        // ids {4, 7} give "_id IN (?,?) AND status != ?" with {"4", "7", "2"}.
+        String[] args = Arrays.copyOf(getWhereArgsForIds(ids), ids.length + 1);
+        args[ids.length] = String.valueOf(STATUS_RUNNING);
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(contentUri, new String[]{"_id", "dir", "file"},
+                getWhereClauseForIds(ids) + " AND status != ?", args, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        int removed = 0;
+        for (String[] row : rows) {
+            // Checks the status again in the delete itself: a row that turned running since the
+            // query stays, and so does its file.
+            int count = resolver.delete(contentUri, "_id = ? AND status != ?",
+                    new String[]{row[0], String.valueOf(STATUS_RUNNING)});
+            if (count == 0) {
+                continue;
+            }
+            removed += count;
+            if (deleteFiles && row[1] != null && row[2] != null && !isFileInUse(row[1], row[2])) {
+                // A file that was never written just makes delete return false.
+                new File(row[1], row[2]).delete();
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every successful download, as a downloads screen does when clearing its list. */
+    public int removeFinished(boolean deleteFiles) {
+        return remove(getIds(STATUS_SUCCESSFUL), deleteFiles);
+    }
+
+    /**
+     * Whether a remaining row still has this dir and file as destination. A null cursor counts as
+     * in use, so a file is never deleted without knowing it is free.
+     */
+    private boolean isFileInUse(String dir, String name) {
+        try (Cursor cursor = resolver.query(contentUri, new String[]{"_id"}, "dir = ? AND file = ?",
+                new String[]{dir, name}, null)) {
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
     public List<DownloadInfo> getUnfinishedDownloads() {
         // Counts pending, running and failed rows alike, since only successful rows are excluded.
         return query("status != ?", String.valueOf(STATUS_SUCCESSFUL));
@@ -171,7 +227,8 @@
         }
     }
 
-    void setStatus(long id, int status, long total) {
+    /** Returns false when no row has this id any more, as after the download was removed. */
+    boolean setStatus(long id, int status, long total) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         // A negative total leaves the stored value alone, so a failure that read nothing keeps the
@@ -179,7 +236,7 @@
         if (total >= 0) {
             values.put("total", total);
         }
-        resolver.update(contentUri, values, "_id = ?", new String[]{String.valueOf(id)});
+        return resolver.update(contentUri, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     void notifyStart(long id) {
@@ -195,6 +252,10 @@
         // Reads the row on the calling thread before posting, so listeners and the broadcast see
         // the status just written by setStatus.
         DownloadInfo info = getInfo(id);
+        // The row may have been removed while the engine ran; then there is nothing to report.
+        if (info == null) {
+            return;
+        }
         mainHandler.post(() -> {
             for (DownloadCallback callback : listeners) {
                 if (info.mStatus == STATUS_SUCCESSFUL) {
